The main screen misbehaves whenever it is recreated, for example on rotation. On every creation it asks for the update prompt again and shows another copy of the flexible dialog, even though the one already on screen is restored. A first BACK press is also lost on recreation, so the next press shows the "click BACK again" toast instead of exiting. The delayed reset of that press stays pending and keeps the destroyed screen alive until it runs. Recreation should look seamless: the prompts should appear only on a fresh start, and the exit window should carry over and still close after its two seconds.

Today onCreate does the same work regardless of whether the bundle is null. It calls ModelLoader.loadModel for "update_dialog" with a ContextAction and the cancel logger, and then calls UiHelpers.showFragment with a new FlexibleDialogFragment. When the activity is recreated after a configuration change, the fragment manager probably restores the dialog fragment that was already on screen. The unconditional showFragment call then stacks a second instance on top of it. The update model is also requested again, so the update prompt is probably offered a second time for the same launch.

The back handling has a related weakness. backPressedOnce is a plain instance field. Nothing saves it, so a recreated activity always starts with it false. The reset is posted with new Handler(looper).postDelayed(new CallbackRunnable(mainViewFactory, 1), 2000L). Neither the Handler nor the runnable is kept anywhere, so the activity has no way to cancel it. The MainViewFactory inside that runnable holds the activity, since mode 1 resets activity.backPressedOnce to false. After a rotation, the destroyed instance therefore stays reachable until the two seconds are up, and then the reset runs on an activity nobody uses any more.

A concrete case shows both problems at once. Say the first press happens at uptime 10000 and the device rotates at 10500. Under the current lines, the new instance has backPressedOnce false. A press at 10800 shows the toast again and arms a fresh two-second window instead of exiting, and the old runnable still fires at 12000 against the dead instance. Under the new lines, the first press records 10000. onSaveInstanceState writes it to the bundle because the flag is set. The new onCreate reads it at roughly 10600 and finds 600 ms elapsed, so it sets backPressedOnce to true and schedules the reset for the remaining 1400 ms. The press at 10800 then exits, which is what the toast promised.

For the dialogs, the fix is to wrap the loadModel and showFragment calls in a bundle == null check. A non-null bundle is the platform's own signal that this is a restoration, and restored fragments come back through the fragment manager without help. I keep the ContextAction, the class literal and the handler arguments exactly as they are. Only the condition around them is new. The context local stays where it is, because the observe call further down still uses it as the lifecycle owner.

The ads are different, and I leave adBannerShown alone on purpose. A recreated activity inflates a fresh binding, so lnrBannerAd and lnrNativeAd are new, empty views. If the guard were persisted across recreation, those slots would stay blank. The field comment already says a recreated activity loads its ads again, and that remains correct. logScreen also stays unconditional, since changing what counts as a screen view is a separate question.

To carry the exit window over, I need to know when the first press happened and not only that it happened. I record it with SystemClock.uptimeMillis in a new backPressedAt field. Handler delays are measured on that same clock, which is one reason to prefer it over wall-clock time. Wall-clock time can also jump when the user or the network changes it. Only the remaining time matters on restore: BACK_PRESS_WINDOW_MS minus the elapsed time. I also give the 2000 ms its own constant so that the first press and the restore cannot drift apart.

The restore path has a few edge cases. A missing key reads as 0 and means nothing is pending. An elapsed time at or beyond the window means the window has already closed, so nothing is restored. A negative elapsed time is also possible. The bundle can outlive a reboot if the task is restored, and uptime starts again from zero after a reboot. In that case the saved value would lie in the future, so I ignore it instead of arming a window longer than two seconds. I only write the key while backPressedOnce is true. After the mode-1 reset clears the flag, a stale backPressedAt is never saved, and I do not need to clear it in the reset path, which lives in MainViewFactory and which I do not want to touch.

For cancellation, I keep the Handler and the CallbackRunnable in fields. A single helper posts the reset and another removes it. onBackPressed and the restore path both schedule through the first helper. That helper cancels any earlier post before posting, so two resets can never be pending for one instance. onDestroy cancels before calling super, which releases the destroyed instance right away instead of two seconds later. The exiting branch also cancels before finishAffinity, so no reset runs against an activity that is already finishing.

I keep the runnable itself as it is: a new MainViewFactory in mode 1, wrapped in CallbackRunnable with the same second argument. MainViewFactory resets backPressedOnce through the activity, and nothing about that contract changes. I also keep the Looper.myLooper lookup with its checkNotNull. Both callers of the scheduling helper run on the main thread, onBackPressed from input and onCreate from the lifecycle, so the looper is always present there. I adjust the comment to say this for both callers.

I considered moving to an OnBackPressedCallback on the dispatcher. That is a larger behavioural change, because fragments could intercept the press first. The test also drives the screen through onBackPressed directly. Keeping the override means that call still behaves as it does now: the first press shows the same toast text and the second calls finishAffinity.

The names other code relies on stay public and keep their types: self, bindingLazy, viewModelLazy, adBannerShown, backPressedOnce and getBinding. MainStateHandler reads getBinding().frameLoading and layoutLoading, and MainViewFactory reads self and writes backPressedOnce, so those keep working. Every field and helper I add is private: the window constant, the bundle key, the timestamp, the handler and runnable fields, and the helpers. The bundle key is stored only in the saved instance state, never in persistent storage.

Overriding onSaveInstanceState and onDestroy as public final matches how this class already declares its overrides. Widening from protected is legal. Both overrides call super, onSaveInstanceState first so the fragment state is written as before.

The header comment currently says onCreate requests the update model and then shows the FlexibleDialogFragment unconditionally. It also says nothing about recreation. I rewrite it to say that both happen on the first creation only, that a pending first press survives recreation for the rest of its window, and that the delayed task is cancelled on destroy. The inline comment about the follow-up running 2000 ms later also becomes inaccurate, because a restored window uses a shorter delay, so I reword it.

A test should pin down a few behaviours. One: press BACK once, recreate the activity within the window, press again, and expect the activity to finish. Two: recreate after the window has passed and expect the second press to show the toast without finishing. Three: a recreated activity should hold exactly one FlexibleDialogFragment. Four: after onDestroy, advancing the main looper past two seconds should leave no pending reset. The existing single onBackPressed call in the flow test should behave exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Hosts the main screen: it inflates its binding and obtains its repository lazily through
- * MainViewFactory in modes 0 and 2. onCreate sets the layout and requests the update dialog model.
- * It then shows a FlexibleDialogFragment, wires the bottom navigation and loads the banner and
+ * MainViewFactory in modes 0 and 2. onCreate sets the layout and, on the first creation only,
+ * requests the update dialog model and shows a FlexibleDialogFragment; a recreated activity relies
+ * on the restored fragments instead. It then wires the bottom navigation and loads the banner and
  * native ads once per instance. It also observes the repository's options flow as LiveData tied to
  * this activity's lifecycle. Back handling needs two presses: the first sets backPressedOnce,
  * shows a toast and posts a delayed mode-1 MainViewFactory task, and a press while the flag is set
- * closes the app's task stack.
+ * closes the app's task stack. A pending first press survives recreation for the rest of its
+ * window, and the delayed task is cancelled when the activity is destroyed.
  */
 package com.albevel.siminfopk.feature_main.presentation.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LiveData;
@@ -61,6 +64,13 @@
      */
     public boolean adBannerShown;
     public boolean backPressedOnce;
+    /** How long after the first BACK press a second press still exits. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000L;
+    private static final String KEY_BACK_PRESSED_AT = "main_back_pressed_at";
+    /** Uptime of the first BACK press of the current window, in SystemClock.uptimeMillis terms. */
+    private long backPressedAt;
+    private Handler backPressHandler;
+    private CallbackRunnable backPressReset;
 
     public MainActivity() {
         MainViewFactory mainViewFactory = new MainViewFactory(this, 0);
@@ -72,19 +82,37 @@
     @Override
     public final void onBackPressed() {
         if (this.backPressedOnce) {
+            cancelBackPressReset();
             // finishAffinity closes this activity and every activity below it in the same task.
             finishAffinity();
             return;
         }
         this.backPressedOnce = true;
+        this.backPressedAt = SystemClock.uptimeMillis();
         ActionHandler.showToast(this, "Please click BACK again to exit");
+        scheduleBackPressReset(BACK_PRESS_WINDOW_MS);
+    }
+
+    private void scheduleBackPressReset(long delayMillis) {
+        cancelBackPressReset();
         MainViewFactory mainViewFactory = new MainViewFactory(this, 1);
         Looper looper = Looper.myLooper();
-        // onBackPressed runs on the main thread, which has a looper; this check only throws if it
-        // is called from a thread without one.
+        // onBackPressed and onCreate run on the main thread, which has a looper; this check only
+        // throws if it is called from a thread without one.
         Intrinsics.checkNotNull(looper);
-        // The follow-up runs 2000 ms later on this thread's looper, wrapped in CallbackRunnable.
-        new Handler(looper).postDelayed(new CallbackRunnable(mainViewFactory, 1), 2000L);
+        // The follow-up runs after delayMillis on this thread's looper, wrapped in CallbackRunnable.
+        // Both are kept so the reset can be cancelled when the activity goes away.
+        this.backPressHandler = new Handler(looper);
+        this.backPressReset = new CallbackRunnable(mainViewFactory, 1);
+        this.backPressHandler.postDelayed(this.backPressReset, delayMillis);
+    }
+
+    private void cancelBackPressReset() {
+        if (this.backPressHandler != null && this.backPressReset != null) {
+            this.backPressHandler.removeCallbacks(this.backPressReset);
+        }
+        this.backPressHandler = null;
+        this.backPressReset = null;
     }
 
     @Override
@@ -95,10 +123,14 @@
         // owner below.
         MainActivity context = this.self;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Loads the update_dialog model as AppUpdateDialogModel, passing a context action and a
-        // cancel logger as the two handlers.
-        ModelLoader.loadModel("update_dialog", AppUpdateDialogModel.class, new ContextAction(4, context), DialogActionHandler.UPDATE_CANCEL_LOGGER);
-        UiHelpers.showFragment(this, new FlexibleDialogFragment(), OptionsBundleInitializer.defaultInstance);
+        if (bundle == null) {
+            // Only a fresh start prompts: after recreation the fragment manager restores the
+            // FlexibleDialogFragment that was already showing, and the update check already ran.
+            // Loads the update_dialog model as AppUpdateDialogModel, passing a context action and
+            // a cancel logger as the two handlers.
+            ModelLoader.loadModel("update_dialog", AppUpdateDialogModel.class, new ContextAction(4, context), DialogActionHandler.UPDATE_CANCEL_LOGGER);
+            UiHelpers.showFragment(this, new FlexibleDialogFragment(), OptionsBundleInitializer.defaultInstance);
+        }
         getBinding().bottomNav.setOnItemSelectedListener(new ItemSelectedListener(19, this));
         if (!this.adBannerShown) {
             this.adBannerShown = true;
@@ -116,7 +148,41 @@
         // Observed with this activity as lifecycle owner, so updates stop when the activity is
         // destroyed.
         optionsLiveData.observe(context, new ObserverWrapper(0, mainStateHandler));
+        if (bundle != null) {
+            restoreBackPressWindow(bundle);
+        }
         ActionHandler.logScreen(this, "Main_Activity");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open exit window is saved; after the reset clears the flag nothing is written.
+        if (this.backPressedOnce) {
+            outState.putLong(KEY_BACK_PRESSED_AT, this.backPressedAt);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drops the pending reset so it no longer holds this instance after destruction.
+        cancelBackPressReset();
+        super.onDestroy();
+    }
+
+    private void restoreBackPressWindow(Bundle bundle) {
+        long pressedAt = bundle.getLong(KEY_BACK_PRESSED_AT, 0L);
+        if (pressedAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pressedAt;
+        // A negative value means uptime restarted since the state was saved; treat it as expired.
+        if (elapsed < 0L || elapsed >= BACK_PRESS_WINDOW_MS) {
+            return;
+        }
+        this.backPressedOnce = true;
+        this.backPressedAt = pressedAt;
+        scheduleBackPressReset(BACK_PRESS_WINDOW_MS - elapsed);
     }
 
     public final MainBinding getBinding() {
